The live recommendation card shows the start time of a preview, replay or unknown-state live as a bare date: "MM-dd HH:mm" for the current year, or with the year in front for any other year. For a preview that starts later today or tomorrow, users have to compare that date with today's date in their heads, which defeats the point of a "coming up" card. When the start falls on today or tomorrow, the card should say so ("今天 20:00", "明天 09:30"). All other dates should keep their current format, and the running-live watch count should not change.

Today the callback parses the begin time once into `beginDate`, before the switch on `getState()`. Three of the branches then format it: case 1 (预告), case 3 (回播) and the default (未知). Each of them uses the same five-line if/else. It compares `beginDate.getYear()` with `new DateTime().getYear()` and writes either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" into `lookNumberText`. Each branch also builds a fresh `new DateTime(fragment.liveInfo.getBeginTime())` for the output instead of reusing `beginDate`. The comment above `beginDate` says as much.

The gap is in what the label tells the user. The card is a recommendation, and for the preview state it is effectively an invitation. "05-10 20:00" is accurate, but the user has to work out whether that is tonight. The one piece of context the code already computes is the year, and that only decides whether to prefix it. There is no notion of the current day at all.

Adding the feature to the code as it stands would mean adding the same today/tomorrow checks three times inside the three identical blocks. That turns five duplicated lines into about nine duplicated lines, and sooner or later the copies would drift. So I am moving the formatting into one private static helper on the callback, `formatBeginTime(DateTime beginDate)`. All three branches will call it with the `beginDate` that is already parsed. That also removes the redundant re-parsing, and the comment on `beginDate` has to change to match. Its claim that each label formats the begin time again will no longer be true.

For the day comparison I want calendar days, not 24-hour windows. A live at 00:30 tomorrow seen at 23:50 tonight is "明天", even though it is only forty minutes away. Joda's `LocalDate` is the natural fit. `beginDate.toLocalDate()` gives the begin day in the DateTime's zone. `new LocalDate()` gives today in the default zone. `today.plusDays(1)` gives tomorrow. `new DateTime(x)` without a zone also uses the default zone, so both sides live in the same zone. That matches what the current year check does with `new DateTime().getYear()`. The only new import is `org.joda.time.LocalDate`, from the library the file already uses.

The order of the checks matters. Today and tomorrow have to be tested before the year comparison. Otherwise a begin time just past New Year's midnight would take the "different year" path and show the full year instead of "明天". After those two checks, the helper falls back to exactly the present rules: the same year gives "MM-dd HH:mm" and anything else gives "yyyy-MM-dd HH:mm". Formats for every other date stay byte for byte as they are.

Take a concrete example with the device clock at 2024-05-10 09:00 and a preview whose begin time is 2024-05-10 20:00. The present code takes the same-year branch and shows "05-10 20:00". The new helper finds that the begin day equals today and returns "今天 20:00". With a begin time of 2024-05-11 09:30 the old label is "05-11 09:30" and the new one is "明天 09:30". With 2024-06-01 14:00 both give "06-01 14:00".

The year-boundary case shows why the order matters. Suppose the clock reads 2024-12-31 22:00 and the preview begins at 2025-01-01 00:30. The present code sees 2025 ≠ 2024 and shows "2025-01-01 00:30". The helper matches tomorrow first and shows "明天 00:30". A begin time of 2025-03-01 10:00 seen on the same evening still gets "2025-03-01 10:00", as before.

I considered limiting the relative wording to the preview branch, since that is where it matters most. The replay and unknown branches would then keep the plain date. But the three branches share identical formatting today, and the default branch's comment explicitly says it shows the start time "as the preview state does". Splitting them would break that parity and bring back a second copy of the code. For a replay, "今天 10:00" is equally readable: it started this morning. "明天" on a replay would be odd, but a replay whose begin time lies in the future would already be odd data, and the label stays truthful. So all three branches call the same helper. The comments around the default branch and the second branch still describe them correctly. I will reword the first branch's comment so that it points at the shared rule rather than restating the year logic.

The labels "今天 " and "明天 " are hard-coded Chinese literals. That matches the surrounding branches, which already set "预告", "直播中", "回播" and "未知" directly rather than through resources. The state badges and these day words belong to the same presentation layer, so I keep them consistent rather than introducing string resources for only two of them.

Nothing else changes. Case 2 still shows `CommonUtil.formatCount(getWatchCount(), 1)` with the look icon. The icon visibility lines in each branch stay as they are. The helper is private and static, and the class's constructor and callback signatures are untouched. `RecommendFragment` constructs the callback with `new LiveSummaryCallback(this)`, and that keeps compiling and behaving the same. `beginDate` is still computed before the switch, as it is now, including for state 2 where it goes unused. I am not changing that, so that the scope stays on the label.

One subtle case is `getBeginTime()` itself. It is probably an epoch-millis timestamp from the server. If the value were ever something joda interprets as "now", the current code would show today's month and day. The helper would instead show "今天" plus the current time. That is the same moment, just worded differently, so no new failure appears. Invalid input that makes the `DateTime` constructor throw already throws before the switch, so the helper adds no new exception path.

A test should pin the helper with a fixed clock. Joda's `DateTimeUtils.setCurrentMillisFixed` makes both `new DateTime()` and `new LocalDate()` deterministic. The cases to cover: same day gives the "今天 HH:mm" form; next calendar day gives "明天 HH:mm", including just after midnight; two days ahead in the same year gives "MM-dd HH:mm"; yesterday gives "MM-dd HH:mm" rather than any relative word; the New Year boundary with a tomorrow begin time gives "明天"; and a date in a different year beyond tomorrow keeps "yyyy-MM-dd HH:mm". After each case, `setCurrentMillisSystem` restores the clock.

@@ -18,6 +18,7 @@
 import com.sylefen.saas_reconfiguration.modules.live.bean.LiveSimpleVo;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 final class LiveSummaryCallback extends ApiCallback2 {
     final RecommendFragment fragment;
@@ -57,8 +58,7 @@
             	fragment.livePersonText.setText(fragment.getString(R.string.live_anchor, fragment.liveInfo.getLiveUserName()));
             	fragment.liveLabelText.setText(fragment.liveInfo.getLiveTag());
             	
-            	// Parsed once here for the year check; each label below formats the begin time
-            	// again.
+            	// Parsed once here; every date label below is formatted from it.
             	DateTime beginDate = new DateTime(fragment.liveInfo.getBeginTime());
             	switch (fragment.liveInfo.getState()) {
             		case 1://预告
@@ -67,13 +67,8 @@
             			fragment.liveStateLayout.setBackgroundResource(R.drawable.dra_v2_act_live_list_live_state_2);
 						fragment.lookIcon.setVisibility(View.GONE);
 						fragment.dateIcon.setVisibility(View.VISIBLE);
-						// A begin time in the current year shows month, day and time only; a begin
-						// time in any other year adds the four-digit year in front.
-						if (beginDate.getYear() == new DateTime().getYear()) {
-							fragment.lookNumberText.setText(new DateTime(fragment.liveInfo.getBeginTime()).toString("MM-dd HH:mm"));
-						} else {
-							fragment.lookNumberText.setText(new DateTime(fragment.liveInfo.getBeginTime()).toString("yyyy-MM-dd HH:mm"));
-						}
+						// Today and tomorrow are named; other days keep the plain date format.
+						fragment.lookNumberText.setText(formatBeginTime(beginDate));
             			break;
             		// A running live shows the animated bar view and the watch count with the look
             		// icon, instead of the date icon and start time.
@@ -91,11 +86,7 @@
             			fragment.liveStateLayout.setBackgroundResource(R.drawable.dra_v2_act_live_list_live_state_4);
 						fragment.lookIcon.setVisibility(View.GONE);
 						fragment.dateIcon.setVisibility(View.VISIBLE);
-						if (beginDate.getYear() == new DateTime().getYear()) {
-							fragment.lookNumberText.setText(new DateTime(fragment.liveInfo.getBeginTime()).toString("MM-dd HH:mm"));
-						} else {
-							fragment.lookNumberText.setText(new DateTime(fragment.liveInfo.getBeginTime()).toString("yyyy-MM-dd HH:mm"));
-						}
+						fragment.lookNumberText.setText(formatBeginTime(beginDate));
             			break;
             		// Any other state is labelled as unknown and shows the start time, as the
             		// preview state does.
@@ -105,11 +96,7 @@
             			fragment.liveStateLayout.setBackgroundResource(R.drawable.dra_v2_act_live_list_live_state_3);
 						fragment.lookIcon.setVisibility(View.GONE);
 						fragment.dateIcon.setVisibility(View.VISIBLE);
-						if (beginDate.getYear() == new DateTime().getYear()) {
-							fragment.lookNumberText.setText(new DateTime(fragment.liveInfo.getBeginTime()).toString("MM-dd HH:mm"));
-						} else {
-							fragment.lookNumberText.setText(new DateTime(fragment.liveInfo.getBeginTime()).toString("yyyy-MM-dd HH:mm"));
-						}
+						fragment.lookNumberText.setText(formatBeginTime(beginDate));
             			break;
             	}
             	// The listener is attached every time the card is filled. It reads liveInfo only
@@ -122,6 +109,26 @@
         }
     }
 
+    /*
+     * Formats the begin time for the date label. A begin time on today's or tomorrow's calendar
+     * day (device time zone) is shown as 今天 or 明天 with the time only. This is checked before
+     * the year, so a start just after New Year's midnight still reads 明天. Any other day in the
+     * current year shows month, day and time; a day in any other year adds the four-digit year
+     * in front.
+     */
+    private static String formatBeginTime(DateTime beginDate) {
+        LocalDate beginDay = beginDate.toLocalDate();
+        LocalDate today = new LocalDate();
+        if (beginDay.equals(today)) {
+            return "今天 " + beginDate.toString("HH:mm");
+        } else if (beginDay.equals(today.plusDays(1))) {
+            return "明天 " + beginDate.toString("HH:mm");
+        } else if (beginDate.getYear() == today.getYear()) {
+            return beginDate.toString("MM-dd HH:mm");
+        }
+        return beginDate.toString("yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public void onFailure(int errorCode, String errorDesc) {
         // On failure only a toast appears, and the card keeps whatever visibility it had.
